In the functional managers list, every row shows all four contact buttons, even when the manager has no phone, email, WhatsApp or Telegram entry. Tapping such a button still asks the screen to open a contact that does not exist. A tap that lands just after the list has been replaced can also act on a different manager from the one on screen. A button should be offered only where its contact is filled in, blank text counting as missing, and a tap should only ever act on the contact its row shows. Row layout and contact texts should stay as they are.

The binding code treats the four contacts as plain text. It calls setText with item.phone, item.email, item.whatsapp and item.telegram and does nothing else with them, and the comment above those calls says as much: nothing hides a missing one, so its button stays visible either way. The holder wires a click listener to phoneBtn, emailBtn, whatsappBtn and telegramBtn once, in its constructor, and never looks at them again. So whether a button can be tapped has no connection to whether there is anything behind it.

The consequence shows up in onClick. It checks only that the listener is not null, picks an action code from the view id and sends it with the stored position. The managers screen takes that position, reads the item through getItem and calls openEmail, openWhatsapp, openTelegram or openPhone according to the code. The tap carries no hint that the contact is absent, so the screen is asked to open nothing. What each of those methods does with an empty value probably differs, but none of the results can be useful to the person tapping.

There is a second way for a tap to go wrong, and it sits in the same handler. The position it reports is the one init stored at bind time. When the list is replaced, the row on screen keeps its old views and its old number until the next layout pass binds it again. A tap delivered in that gap sends the old number, and the screen looks it up in the new list. The window is short, but the outcome is bad: another manager's contact gets opened.

I want to treat these as one problem, because hiding buttons alone does not close it. The visibility of a button describes the manager who was last bound to the row. If the position then resolves against a newer list, a visible button can still lead to a manager who lacks that contact, or to no manager at all. The rule I am after is that a tap acts only on what its row shows, and that needs both the buttons and the position to be right.

For the buttons, the decision belongs in onBindViewHolder, where the item is at hand. The holder keeps references to the four button views, and one small helper sets the text and the button's visibility from the same value. Having a single helper matters more than the saved lines: text and button cannot disagree, and the four contacts cannot drift apart in what they count as missing. The texts themselves still go to setText exactly as they arrive.

The alternative the code suggests is to leave the buttons alone and check the value in onClick, or in the screen that receives the code. That would stop the pointless action, but the row would still offer a button that does nothing when pressed, which looks broken. Disabling the button has a similar weakness: unless the row's drawables have a disabled state, which I would have to check, a disabled button may look the same as a live one. Hiding says plainly that there is no such contact.

I choose INVISIBLE over GONE. The contact texts and the buttons are separate views in the same row, and other views may well be positioned relative to a button. GONE would take the button out of the measurement and could shift or stretch its neighbours, so rows with different contacts would stop lining up. INVISIBLE keeps the space reserved and still prevents the button from receiving touches. Collapsing the empty lines altogether would be a design decision, and nothing here calls for it.

Recycling makes the other half of the assignment just as important. A holder that last showed a manager without an email will be reused for one who has it, so the visibility has to be set to VISIBLE as explicitly as it is set to INVISIBLE. Only hiding on a missing value would make buttons vanish for good as the user scrolls. Writing both outcomes in one conditional expression on every bind avoids any leftover state.

What counts as missing needs care as well. Null and the empty string are obvious, and TextUtils.isEmpty covers both. A value made only of spaces looks equally blank in the row, yet isEmpty would call it present. TextUtils.getTrimmedLength answers that without building a new string, but it cannot take null, so it has to come after the isEmpty test. I do not try to judge whether a phone number or an address is well formed; a non-blank value keeps its button as it does today.

For the position, I stop storing it and ask the holder through getAdapterPosition when the tap arrives. RecyclerView keeps that value in step with the adapter and returns NO_POSITION between a full data change and the following layout, which is exactly the gap described above. In that case the handler drops the tap. I prefer that to passing the value on: NO_POSITION is -1, no row has that index, and the screen would probably end up handing a null item to one of its open methods. The user sees the fresh list a moment later and can tap again.

One more ordering is possible. Android posts the click to the message queue after the finger lifts, so a row can probably be bound again between the release and the call to onClick. By then the position is valid once more, but the button may just have been hidden because the new manager lacks that contact. A visibility check next to the null check on the listener covers this, and it costs one condition. With it, the handler relies on the state of the row at the time of the call.

Take a manager at position 0 with a phone, a null email, a whatsapp of three spaces and a filled telegram. Under the present lines all four buttons are tappable; emailBtn sends EMAIL with 0, and whatsappBtn sends 4 with 0. With the new behaviour phoneBtn and telegramBtn are visible and report as before, while emailBtn and whatsappBtn are invisible and send nothing. Now take a row at position 2 when the list is replaced by one with a single manager. A tap before the layout reports 2 today, an index the new list does not have; afterwards it reports nothing.

The contract with the screen stays put. The adapter's constructor arguments, updateContent and getItem are untouched, and onItemClick still receives the view, the action code, the position and null in that order. The mapping in onClick keeps its default, so phoneBtn still yields 2. Only init loses its position parameter, and it belongs to a holder class without public access whose call sits in onBindViewHolder. Several comments do become false, namely the opening description, the remark about storing the position and the one about buttons staying visible, so they have to be rewritten too.

A test should bind one holder twice, first to a manager with no contacts and then to one with all four, and check that every button goes from INVISIBLE to VISIBLE. It should cover null, the empty string and a spaces-only value for a contact, and confirm that the text view still gets the value it was given. For taps, I would pin the action code and position for each button on a laid-out row, and then replace the list and click before the next layout, expecting the listener not to be called. That last case needs a real RecyclerView, since getAdapterPosition depends on the holder being attached to one.

@@ -1,10 +1,10 @@
 /*
  * Lists functional managers with an avatar, a localized name and four contact fields, each with
  * its own button. updateContent copies the given list and redraws, and onBindViewHolder fills the
- * views and records the row position on the holder. A button tap is turned by the holder into one
- * of the action codes PHONE, EMAIL, WHATSAPP or TELEGRAM. That code is sent with the position to
- * the shared RecyclerViewListener, which reads the item back with getItem and decides what to
- * open.
+ * views and shows a button only where the manager has that contact. A button tap is turned by the
+ * holder into one of the action codes PHONE, EMAIL, WHATSAPP or TELEGRAM. That code is sent with
+ * the row's current position to the shared RecyclerViewListener, which reads the item back with
+ * getItem and decides what to open. A tap on a row that is waiting to be redrawn is dropped.
  */
 package com.mivania.fifa.presentation.info.contacts.func_manager;
 
@@ -75,9 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemVH viewHolder, int i) {
         FunctionManager item = mItems.get(i);
-        // Stored on the holder so the button handler can report which row it belongs to after
-        // recycling.
-        viewHolder.init(mListener, i);
+        // The holder looks up its own position at tap time, so only the listener is handed over.
+        viewHolder.init(mListener);
 
         viewHolder.name.setText(mLocaleController.getFunctionalManagerName(item));
 
@@ -92,13 +91,30 @@
                     .load(item.avatar)
                     .into(viewHolder.avatar);
 
-        // Contact texts are set as given, and nothing hides a missing one, so its button stays
-        // visible either way.
-        viewHolder.phoneNumber.setText(item.phone);
-        viewHolder.email.setText(item.email);
+        // Contact texts are set as given. The button of a missing one is hidden, and shown again
+        // when the recycled row is bound to a manager who has that contact.
+        bindContact(viewHolder.phoneNumber, viewHolder.phoneBtn, item.phone);
+        bindContact(viewHolder.email, viewHolder.emailBtn, item.email);
 
-        viewHolder.whatapp.setText(item.whatsapp);
-        viewHolder.telegram.setText(item.telegram);
+        bindContact(viewHolder.whatapp, viewHolder.whatsappBtn, item.whatsapp);
+        bindContact(viewHolder.telegram, viewHolder.telegramBtn, item.telegram);
+    }
+
+    /**
+     * Sets one contact text and shows its button only if there is something to open. INVISIBLE
+     * keeps the space of the button, so rows with different contacts still line up.
+     */
+    private static void bindContact(TextView text, View button, CharSequence value) {
+        text.setText(value);
+        button.setVisibility(hasContact(value) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Null, "" and text made only of whitespace all count as a missing contact.
+     */
+    private static boolean hasContact(CharSequence value) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
@@ -108,7 +124,8 @@
 
     /**
      * All four contact buttons share this holder as their click listener; the row itself is not
-     * clickable.
+     * clickable. A button is visible only while the bound manager has its contact, and a tap is
+     * reported only while the row still matches the adapter's list.
      */
     static final class ItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView avatar;
@@ -119,8 +136,12 @@
         private TextView whatapp;
         private TextView telegram;
 
+        private View phoneBtn;
+        private View emailBtn;
+        private View whatsappBtn;
+        private View telegramBtn;
+
         private RecyclerViewListener listener;
-        private int position;
 
         public ItemVH(View itemView) {
             super(itemView);
@@ -132,32 +153,42 @@
             whatapp = itemView.findViewById(R.id.whatsapp);
             telegram = itemView.findViewById(R.id.telegram);
 
-            itemView.findViewById(R.id.phoneBtn).setOnClickListener(this);
-            itemView.findViewById(R.id.emailBtn).setOnClickListener(this);
-            itemView.findViewById(R.id.whatsappBtn).setOnClickListener(this);
-            itemView.findViewById(R.id.telegramBtn).setOnClickListener(this);
+            phoneBtn = itemView.findViewById(R.id.phoneBtn);
+            emailBtn = itemView.findViewById(R.id.emailBtn);
+            whatsappBtn = itemView.findViewById(R.id.whatsappBtn);
+            telegramBtn = itemView.findViewById(R.id.telegramBtn);
+
+            phoneBtn.setOnClickListener(this);
+            emailBtn.setOnClickListener(this);
+            whatsappBtn.setOnClickListener(this);
+            telegramBtn.setOnClickListener(this);
         }
 
-        public void init(RecyclerViewListener listener, int position) {
+        public void init(RecyclerViewListener listener) {
             this.listener = listener;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // PHONE is the default, so phoneBtn, or any other view wired to this handler, maps
-                // to 2. A tap on whatsappBtn, for example, yields 4.
-                int action = PHONE;
-                if (v.getId() == R.id.emailBtn)
-                    action = EMAIL;
-                else if (v.getId() == R.id.whatsappBtn)
-                    action = WHATSAPP;
-                else if (v.getId() == R.id.telegramBtn)
-                    action = TELEGRAM;
+            // A click can already be queued when a new bind hides its button.
+            if (listener == null || v.getVisibility() != View.VISIBLE) return;
 
-                listener.onItemClick(v, action, position, null);
-            }
+            // After the list is replaced there is no position until the next layout. The row still
+            // shows the old manager then, so the tap must not reach the new list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // PHONE is the default, so phoneBtn, or any other view wired to this handler, maps
+            // to 2. A tap on whatsappBtn, for example, yields 4.
+            int action = PHONE;
+            if (v.getId() == R.id.emailBtn)
+                action = EMAIL;
+            else if (v.getId() == R.id.whatsappBtn)
+                action = WHATSAPP;
+            else if (v.getId() == R.id.telegramBtn)
+                action = TELEGRAM;
+
+            listener.onItemClick(v, action, position, null);
         }
     }
 
